Saving or updating a Wechat account stores the appid and appsecret first and only then asks Wechat for a token. A wrong appsecret on save leaves a broken account row behind while the form reports an error, and sending the form again adds a second row with the same appid. On update, a mistyped appsecret replaces working credentials and discards the valid token, so every later token or ticket call fails. The credentials should be checked with Wechat before anything is written, and a rejected save or update should leave the stored data unchanged.

Today save builds a new Wechat from the form, calls wechatService.save, and only then runs getToken on the stored record. The comment above those lines states the consequence: a failed token fetch still leaves the new account stored while the reply reports an error. Nothing in the reply tells the user the row exists. The natural reaction to an error reply is to fix the appsecret and send again, which stores a second account with the same appid.

That duplicate matters more than it looks. delete clears fan and template rows by appid through deleteAppid. If two account rows share an appid, deleting the broken one also wipes the fans and templates that belong to the working one. So a stored, rejected account is not just clutter.

update has a worse version of the same order. When appid or appsecret differ from the stored ones, it sets tokenexpires and ticketexpires to zero, copies the new values onto the record, calls wechatService.update, and only then calls getToken. For example, suppose the stored record has a valid token and the user mistypes one character of the appsecret. The current code writes the bad appsecret and a zero token lifetime, and getToken then fails on the HTTP reply, so the reply is an error. The account now holds credentials Wechat rejects, and the zero lifetime forces needTokenRefresh to return true every time. The token handler, the ticket handler and the subclasses that call getToken before their own work all fail from then on. A token that worked a moment ago is gone, and only a correct second update can repair the account.

The cause in both handlers is that getToken does two jobs: it asks Wechat for a token and it persists the answer through wechatService.update. It also only works on a record, reading appid and appsecret from it. A caller that wants to try credentials before storing anything has nothing to call. Calling getToken on the unsaved object in save would hit wechatService.update on a record without an id. Calling it in update would have to change the stored entity first.

So I split the request from the storing. A private requestToken takes an appid and appsecret, fills the ACCESS_TOKEN_GET_URL template, performs the HTTP call and runs WechatUtil.isSuccess. It returns the parsed JsonNode, or null after adding the same action errors as today. A private applyToken copies access_token, expires_in and a local tokentime onto a record without persisting it. getToken keeps its signature and behaviour. It checks needTokenRefresh, calls requestToken with the record's own credentials, applies the reply, then updates and adds global.success. It is protected and the subclasses call getToken(wechat) before their list and save work, so it has to return the same strings with the same persistence as before.

One detail of the old getToken needs care. JSON.toJson sat outside the try, and a missing access_token or expires_in made the chained getTextValue or getLongValue call throw a NullPointerException. The catch turned that into global.error and "error" without saving. If applyToken were called from save or update with such a reply, the exception would escape into the handler. Instead, requestToken checks for a null parse result and for both fields. When one is missing it logs the fact, adds global.error and returns null, which is the same message getToken produced before. applyToken then only meets replies that have both fields. In getToken I still keep applyToken and the update inside the existing try/catch, so a failing wechatService.update is reported exactly as now.

With those pieces, save asks requestToken with the form's appid and appsecret before the record is saved. On null it returns the same json(false, getActionErrors(...wechat.request_error)) reply as today, but nothing has been stored. On success it applies the token to the new object and saves it once, so the account and its first token land together. That replaces the old save followed by a second update inside getToken. The success reply still carries the saved record with its token, as before.

update keeps its field checks and lookup order, and it computes once whether the credentials changed. If they did, it asks requestToken with the new pair before touching the loaded entity. Using plain strings rather than a second Wechat object matters here. The entity may be managed by a session that flushes changes on its own, so I do not want to change the loaded record until the answer is known. On rejection the handler returns the error reply and the stored record keeps its old appid, appsecret and token. On success, applyToken puts the new token on the record and ticketexpires is set to zero. The ticket was issued under the old credentials, and the zero makes the next ticket request fetch a fresh one, as the old reset did. The old tokenexpires reset is no longer needed because the token is replaced outright.

After the single wechatService.update, the existing getToken call only runs when the credentials are unchanged. Then it behaves as today: a valid token is kept, and one near expiry is refreshed. When the credentials changed, the record already carries a token fetched moments earlier. Calling getToken again would probably find it valid, but that depends on how getTokenexpiresTime combines tokentime and the lifetime. A plain condition on the flag makes the single request explicit without relying on that. The comment above the call says so, and the two comments about the old order, in save and in the reset block, are rewritten because they would otherwise be false. The header comment also claimed that every handler that changes an account calls getToken or getTicket afterwards. That is no longer true for save, or for update with new credentials, so it now describes the check-before-store rule.

I considered a rollback instead: on a failed token, delete the row in save, or restore the old values in update. That makes two writes where none are needed. A second failure between them would leave things worse, and restoring values is easy to get wrong as fields are added to Wechat. I also considered rejecting a duplicate appid in save, but that needs a lookup by appid that the service may not offer. The duplicates in question come mostly from retries after a rejected save, and those stop once rejected credentials are never stored.

Edge cases. An empty HTTP reply, a WechatException from isSuccess, or a reply without one of the two fields now gives null from requestToken. save and update report all three as wechat.request_error, through the same getActionErrors call they already use. getToken keeps the distinction it had: request_error for the first two and global.error for the third. Saving with credentials Wechat accepts costs the same single HTTP call as before. An update that only renames an account still makes no network call while its token is valid. An update that swaps in a correct appsecret makes exactly one token call and one database update. The token and ticket handlers and getTicket are not affected.

A test should pin down three cases. First, save with credentials Wechat rejects returns success false and leaves no record for that appid. Second, update of an existing account with a rejected appsecret returns success false, and afterwards get(id) still shows the old appsecret and token. Third, update with accepted new credentials returns the record with a new token and a zero ticketexpires, and a following ticket call fetches a fresh ticket. The existing tests for the required name on save and for the ticket handler's returned ticket should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Admin actions for stored Wechat account records: they show the add and edit form, list records
  * with their owning user, delete them, and save or update them. They also fetch and cache each
- * account's access token and jsapi ticket from the Wechat server. Every handler that changes or
- * reads one account loads it into the shared wechat field and then calls getToken or getTicket,
- * which refresh only when the cached value is near expiry and persist what they get. getTicket
- * always runs getToken first, because the ticket request needs a current token.
+ * account's access token and jsapi ticket from the Wechat server. New or changed appid and
+ * appsecret are tried against the Wechat server before they are stored, so an account whose
+ * credentials Wechat rejects is never saved. The other handlers that read one account load it
+ * into the shared wechat field and then call getToken or getTicket, which refresh only when the
+ * cached value is near expiry and persist what they get. getTicket always runs getToken first,
+ * because the ticket request needs a current token.
  */
 package wechat.action.admin;
 
@@ -184,13 +186,16 @@
 
 		wechat.setTime(Dates.getTimeMillis());
 
-		// The record is persisted before the token request, so a failed token fetch still leaves
-		// the new account stored while the reply reports an error.
+		// The credentials are tried before anything is stored, so an appid or appsecret that
+		// Wechat rejects leaves no account behind and the form can simply be sent again.
+		JsonNode json2obj = requestToken(appid, appsecret);
+		if (json2obj == null) {
+			return json(false, getActionErrors(getMessageValue("wechat.request_error")));
+		}
+
+		// The token fetched for the check is stored together with the new account.
+		applyToken(wechat, json2obj);
 		wechat = wechatService.save(wechat);
-
-		if ("error".equalsIgnoreCase(getToken(wechat))) {
-			return json(false, getActionErrors(getMessageValue("wechat.request_error")));
-		}
 
 		return json(true, getMessageValue("global.success"), wechat);
 	}
@@ -237,10 +242,17 @@
 		}
 
 		// A token or ticket of the old appid or appsecret is not kept for the new ones.
-		if (!appid.equals(wechat.getAppid()) || !appsecret.equals(wechat.getAppsecret())) {
-			// A value of zero makes the refresh checks return true, which forces getToken below to
-			// fetch a new token.
-			wechat.setTokenexpires(0L);
+		boolean credentialsChanged = !appid.equals(wechat.getAppid()) || !appsecret.equals(wechat.getAppsecret());
+		if (credentialsChanged) {
+			// The new credentials are tried before the record is touched, so a rejected appid or
+			// appsecret leaves the stored account and its working token as they were.
+			JsonNode json2obj = requestToken(appid, appsecret);
+			if (json2obj == null) {
+				return json(false, getActionErrors(getMessageValue("wechat.request_error")));
+			}
+			// The token of the new credentials replaces the old one, and a ticket lifetime of zero
+			// makes the next ticket request fetch a new ticket with it.
+			applyToken(wechat, json2obj);
 			wechat.setTicketexpires(0L);
 		}
 
@@ -255,8 +267,9 @@
 
 		wechatService.update(wechat);
 
-		// A still-valid token of unchanged appid and appsecret is kept.
-		if ("error".equalsIgnoreCase(getToken(wechat))) {
+		// A still-valid token of unchanged appid and appsecret is kept, and changed ones already
+		// carry the token fetched above.
+		if (!credentialsChanged && "error".equalsIgnoreCase(getToken(wechat))) {
 			return json(false, getActionErrors(getMessageValue("wechat.request_error")));
 		}
 
@@ -374,38 +387,14 @@
 			return "success";
 		}
 
-		// The template's APPID and APPSECRET placeholders are filled from the record.
-		String url = Wechat.ACCESS_TOKEN_GET_URL;
-		url = url.replace("APPID", wechat.getAppid());
-		url = url.replace("APPSECRET", wechat.getAppsecret());
-
-		String json = HTTP.get(url);
-
-		if (Grapes.isEmpty(json)) {
-			addActionError(getMessageValue("wechat.request_error"));
+		// The request uses the record's own appid and appsecret.
+		JsonNode json2obj = requestToken(wechat.getAppid(), wechat.getAppsecret());
+		if (json2obj == null) {
 			return "error";
 		}
 
 		try {
-			// A WechatException from this check marks the reply as a failed request.
-			WechatUtil.isSuccess(json);
-		} catch (WechatException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			addActionError(getMessageValue("wechat.request_error"));
-			return "error";
-		}
-
-		JsonNode json2obj = JSON.toJson(json);
-
-		try {
-			// If a field is absent, Jackson's get returns null and the chained call throws, which
-			// the catch below turns into "error" without saving.
-			wechat.setToken(json2obj.get("access_token").getTextValue());
-			wechat.setTokenexpires(json2obj.get("expires_in").getLongValue());
-			// Tokentime is stamped with local time, and the lifetime stored beside it is the
-			// server's expires_in.
-			wechat.setTokentime(Dates.getTimeMillis());
+			applyToken(wechat, json2obj);
 
 			// The new token is written to the database right away, so later requests reuse it
 			// until it nears expiry.
@@ -422,6 +411,62 @@
 	}
 
 	/**
+	 * Request a token from Wechat for the given appid and appsecret
+	 * without storing anything
+	 * @param appid
+	 * @param appsecret
+	 * @return the reply, or null when the request fails
+	 */
+	private JsonNode requestToken(String appid, String appsecret) {
+
+		// The template's APPID and APPSECRET placeholders are filled from the given credentials.
+		String url = Wechat.ACCESS_TOKEN_GET_URL;
+		url = url.replace("APPID", appid);
+		url = url.replace("APPSECRET", appsecret);
+
+		String json = HTTP.get(url);
+
+		if (Grapes.isEmpty(json)) {
+			addActionError(getMessageValue("wechat.request_error"));
+			return null;
+		}
+
+		try {
+			// A WechatException from this check marks the reply as a failed request.
+			WechatUtil.isSuccess(json);
+		} catch (WechatException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			addActionError(getMessageValue("wechat.request_error"));
+			return null;
+		}
+
+		JsonNode json2obj = JSON.toJson(json);
+
+		// A reply without both fields is refused here, so applyToken never meets a missing field.
+		if (json2obj == null || json2obj.get("access_token") == null || json2obj.get("expires_in") == null) {
+			logger.error("Wechat token reply lacks access_token or expires_in");
+			addActionError(getMessageValue("global.error"));
+			return null;
+		}
+
+		return json2obj;
+	}
+
+	/**
+	 * Copy a token reply into the record without storing it
+	 * @param wechat
+	 * @param json2obj
+	 */
+	private void applyToken(Wechat wechat, JsonNode json2obj) {
+		wechat.setToken(json2obj.get("access_token").getTextValue());
+		wechat.setTokenexpires(json2obj.get("expires_in").getLongValue());
+		// Tokentime is stamped with local time, and the lifetime stored beside it is the
+		// server's expires_in.
+		wechat.setTokentime(Dates.getTimeMillis());
+	}
+
+	/**
 	 * Get ticket from Wechat and save to DB
 	 * @param wechat
 	 * @return
